Each error-data log entry gets its own ProcessorThread today. That means a fresh item lookup, a fresh database-manager lookup and a separate actionCall every time, even when several entries belong to the same item and workflow run. Callers should be able to hand one worker several entries of the same item so they are processed together. For "byBatch", the run's execution log should then be finalised once. Single-entry submission must keep working exactly as it does now.

The worker stores one DgWorkflowErrordataLog. In run it resolves the item with itemProvider.findById(itemId), then the DatabaseManager of the item's exception source. It builds the ip/port/es_cluster/es_index/es_doctype map and wraps the single entry in a fresh ArrayList before calling ErrorDataDeal.actionCall. ErrorDataDealParameters already takes a list, so the processing side can deal with many entries. Only this class forces the list down to one. The two known callers submit one ProcessorThread per entity, with "byDataBean" and "byBatch". So a batch of N entries for one item costs N item lookups, N database-manager lookups and N updates of the same execution log.

I want a second constructor that takes a list of entries for the same item, next to the existing single-entry one. The existing constructor stays byte-for-byte in behaviour, so both call sites compile and run as today. The new constructor copies the list into its own ArrayList, so later changes by the caller do not leak into a running task. It also keeps the first entry in workflowErrordataLog. That matters because all three execution-log branches, the success one, the failure one and the one in the catch block, call workflowErrordataLog.getWorkflowRunId(). Reusing that field keeps those branches unchanged instead of duplicating them for a list case. I considered looping actionCall over the entries, but that throws away the batching the parameters object already supports, and it would make the status meaning per entry rather than per run.

The new constructor rejects a null or empty list with IllegalArgumentException. An empty list would leave no run id for "byBatch" and nothing to process. Failing at construction is clearer than a NullPointerException inside run, which would then be swallowed by the catch block and try to mark a log with a null batch id. The contract is that all entries share the item and, for "byBatch", the workflow run. Only the first entry's run id is used for the execution log, and I will say so in the constructor comment. In run, the list passed to setList becomes a copy of the stored list when one was given, and the single entry otherwise. The file header currently says actionCall gets "a one-entry list" and that the log is found by "the entry's" run id. Both statements become false, so the header needs to describe the list case.

Examples: new ProcessorThread("X", entry, "byBatch") still yields a one-element list containing entry and looks up the log by entry.getWorkflowRunId(). With new ProcessorThread("X", [a, b, c], "byBatch"), where all three have run id R, today's code would need three workers, three item lookups and three updates of log R. The new code does one lookup of each, one actionCall with [a, b, c], and one update of R to "2" or "3". Passing an empty list throws IllegalArgumentException immediately.

A test should pin down four things. The single-entry constructor still passes a list of exactly that entry. The list constructor passes all entries in order. Mutating the caller's list after construction does not change what actionCall receives. For "byBatch", findByBatchId is called once, with the first entry's run id.

@@ -1,9 +1,10 @@
 /*
  * Handles one workflow error-data log entry as a Runnable. It looks up the item, then the database
  * manager of the item's exception source. From these it builds a data-source map of address,
- * cluster, index and document type, and passes it to ErrorDataDeal.actionCall with a one-entry
- * list and the type. For type "byBatch", the execution log found by the entry's workflow run id
- * gets an end date of now. Its status becomes "2" when actionCall returns true, and "3" when it
+ * cluster, index and document type, and passes it to ErrorDataDeal.actionCall with the list of
+ * entries (one entry, or several of the same item) and the type. For type "byBatch", the execution
+ * log found by the (first) entry's workflow run id gets an end date of now. Its status becomes "2"
+ * when actionCall returns true, and "3" when it
  * returns false or anything throws.
  */
 package com.weltedex.resource.thread;
@@ -46,10 +47,29 @@
      * Set only after the whole try block succeeds; toString is the only way it is read.
      */
     private boolean completed = false;
+    /**
+     * Set only by the list constructor; when null, run processes the single workflowErrordataLog.
+     */
+    private List<DgWorkflowErrordataLog> workflowErrordataLogs;
 
     public ProcessorThread(String itemId, DgWorkflowErrordataLog workflowErrordataLog, String type) {
         this.itemId = itemId;
         this.workflowErrordataLog = workflowErrordataLog;
+        this.type = type;
+    }
+
+    /**
+     * Processes several error-data log entries of the same item in one actionCall. All entries are
+     * expected to belong to the same workflow run; for "byBatch" the execution log is looked up by
+     * the workflow run id of the first entry.
+     */
+    public ProcessorThread(String itemId, List<DgWorkflowErrordataLog> workflowErrordataLogs, String type) {
+        if (workflowErrordataLogs == null || workflowErrordataLogs.isEmpty()) {
+            throw new IllegalArgumentException("workflowErrordataLogs must not be empty");
+        }
+        this.itemId = itemId;
+        this.workflowErrordataLog = workflowErrordataLogs.get(0);
+        this.workflowErrordataLogs = new ArrayList<DgWorkflowErrordataLog>(workflowErrordataLogs);
         this.type = type;
     }
 
@@ -94,7 +114,11 @@
 
             List<DgWorkflowErrordataLog> workflowErrordataLogList = new ArrayList<DgWorkflowErrordataLog>();
 
-            workflowErrordataLogList.add(workflowErrordataLog);
+            if (workflowErrordataLogs != null) {
+                workflowErrordataLogList.addAll(workflowErrordataLogs);
+            } else {
+                workflowErrordataLogList.add(workflowErrordataLog);
+            }
 
             parameters.setList(workflowErrordataLogList);
 
